There is no way to hold back downloads for a while. Once a task has been picked up it starts as soon as one of the two workers is free, and the only control is a stop, which interrupts the running downloads and drops the waiting ones. A screen that wants to free the connection briefly has to throw the work away. Please let callers pause and resume a download manager and ask whether it is paused. While paused, running downloads finish, no new one starts, and waiting ones are kept in order. Stopping must still work while paused.

The polling loop asks the shared DownloadTaskManager for a task, gives it the download URL and passes it straight to the pool. When no task comes back it sleeps for SLEEP_TIME and asks again. Nothing in that path looks at whether a worker is free, so the loop empties the manager as fast as it can, and the tasks that cannot run yet wait inside the pool. From then on the pool alone decides when each one starts.

The only switch on that path is isStop. When it turns true the loop ends and shutdownNow interrupts the running tasks and drops the queued ones. That suits leaving a screen for good, and DownloadSoftwareActivity does call setStop(true) together with clearTask. It does not suit a short break, because the work is lost and the pool cannot be used again. So I want a second, gentler state that can be entered and left freely.

The obvious place for it is the loop condition: skip getDownloadTask while paused. That is not enough here. If five tasks are queued, the loop has very likely handed all five to the pool before anyone presses pause, and the three waiting ones would start anyway. I could also make the loop take a task only when a worker is free, but then tasks would sit in the shared manager longer than they do now, and whatever else looks at that manager might notice.

I therefore put the check at the moment a task starts. The loop wraps each DownloadTask in a small Runnable that first calls waitWhilePaused and then runs the task on the same worker. Calling run directly is what the pool does with the task today, so an unpaused manager behaves as before. The local variable becomes final so that the inner class can use it, and setDownloadAction is still called before the hand-over.

Take tasks A to E with the two pool threads, and a wish to pause while A and B are running. Under the present lines there is nothing to call: C starts when A or B ends, then D, then E, unless setStop(true) is used, which interrupts A and B and discards the rest. Under the new lines, setPause(true) lets A and B finish. The workers then pick up C and D and hold them, while E stays in the pool's queue. After setPause(false), C and D start, and E follows when one of them ends.

The case that needs the most care is a stop during a pause. Two workers may then be blocked in wait, and they must neither hang nor start their download once released. The loop still sees isStop, since it never blocks on the pause itself, and shutdownNow interrupts the workers. In the example, waitWhilePaused catches the interrupt and returns false, so C and D are never started, and E is dropped with the queue. That is why the method returns a boolean and does not simply return after an interrupt. I do not print the stack trace there, because this interrupt is the expected way out of the wait.

The flag is read by pool threads and written by whichever thread calls setPause, probably the UI thread. I guard it with one lock object, so a change is seen at once and a wake-up cannot be missed. Resuming uses notifyAll because both workers may be waiting, and the wait sits in a while loop, so a spurious wake-up, or a pause set again right after a resume, holds the task as it should. Setting the same value twice does no harm.

Unlike isStop, the pause flag is an instance field. The comment on isStop already says that stopping one instance ends the loop of every instance, and copying that would let one screen's pause leak into a manager created later. A new manager always starts unpaused. Pausing also does not touch a download that is already running: a DownloadTask would have to cooperate for that, and how it handles its transfer still has to be checked. I say so in the method comment, so that nobody expects the current transfer to freeze, and I mention the pause in the class comment and next to shutdownNow.

A test should queue more than two tasks that block on a latch, pause once two are running, release them and check that no third one starts. Resuming should then start the rest in their original order. A second test should pause with tasks held, call setStop(true), and check that none of the held tasks ever runs and that the workers end. It is also worth checking that isPaused follows setPause, and that a manager which is never paused still runs everything, two at a time.

@@ -2,6 +2,7 @@
  * Runs a background loop that takes DownloadTask objects from the shared DownloadTaskManager and
  * runs them on a fixed pool of two threads, so at most two downloads proceed at once. run first
  * reads the download URL from the stored config and gives it to each task before it is executed.
+ * While the manager is paused, running downloads go on but no further task is started.
  */
 package com.renvenix.technician.diagnose.sdk.network.webserver.download;
 
@@ -23,6 +24,11 @@
      * Static, so stopping one manager instance ends the polling loop of every instance.
      */
     private static boolean isStop;
+    private final Object pauseLock = new Object();
+    /**
+     * Per instance, unlike isStop, so a new manager always starts unpaused. Guarded by pauseLock.
+     */
+    private boolean isPaused;
 
     public DownloadTaskManagerThread(Context context) {
         downloadTaskManager = DownloadTaskManager.getInstance();
@@ -57,10 +63,19 @@
                 // With an empty queue the loop sleeps one second before asking again, so a stop
                 // request can take about a second to be seen.
                 while (!isStop) {
-                    DownloadTask thread = downloadTaskManager.getDownloadTask();
+                    final DownloadTask thread = downloadTaskManager.getDownloadTask();
                     if (thread != null) {
                         thread.setDownloadAction(queryConfigUrl);
-                        pool.execute(thread);
+                        // The pause is checked when a worker picks the task up, so it also
+                        // holds back tasks that already wait in the pool's own queue.
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitWhilePaused()) {
+                                    thread.run();
+                                }
+                            }
+                        });
                     } else {
                         try {
                             Thread.sleep(SLEEP_TIME);
@@ -70,6 +85,7 @@
                     }
                 }
                 // shutdownNow interrupts the pool's running tasks and drops any queued ones.
+                // Tasks held back by a pause are interrupted too and end without starting.
                 if (isStop) pool.shutdownNow();
             }
         }).start();
@@ -83,4 +99,43 @@
     public void setStop(boolean isStop) {
         this.isStop = isStop;
     }
+
+    /**
+     * Pauses or resumes the start of further downloads. Downloads that are already running are
+     * not interrupted, and waiting tasks are kept and start in order after resuming.
+     *
+     * @param isPause true to pause, false to resume
+     */
+    public void setPause(boolean isPause) {
+        synchronized (pauseLock) {
+            isPaused = isPause;
+            if (!isPause) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread as long as the manager is paused.
+     *
+     * @return false if the pool was shut down during the wait, so the task must not start
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
